When the user turns down one of the system requests on the pairing error screen, either by cancelling an enabling request or by denying a permission, the result is silently dropped. The screen has no way to learn of it, so it cannot explain why pairing does not continue. The view model should let the screen find out which request was refused, including which permissions were denied. This must survive a late subscription and stop applying once the user retries or a request succeeds. Interrupted requests are not refusals, and the existing pairing steps must stay as they are. Showing a message is separate work.

Both result callbacks in this view model only know success. `onActivityResult` checks for `Activity.RESULT_OK` first and then for request codes 420 and 421, and `onRequestPermissionsResult` checks that the grant array is non-empty and fully granted. When either check fails, the method ends without emitting anything. The screen forwards its results to these two methods, so at this point the answer is known and then thrown away.

For the user this looks like a dead end. They tap retry, a system dialog appears, they decline it, and they are back on the same error screen with nothing to say that their answer is what stops pairing. The screen could inspect the raw results itself, but then the knowledge of which codes and grant patterns count would live in two places. The view model already interprets the results, so it should publish the negative outcome too.

The obvious shortcut is to send a refusal through `nextStepTrigger` as another `PairingSteps` value. I decide against that, because a refusal is not a step: the user stays where they are. Whoever observes steps probably navigates on each one, and since the subject replays its last value, a refusal would also replace the most recent real step. A second subject keeps the two meanings apart and leaves `observeSteps` as it is.

The next question is whether a refusal is an event or a state. A `PublishSubject` would fit an event, but Android delivers activity results before `onResume`, so a screen that subscribes there would miss the value. It would also be lost when the screen is recreated while the view model survives. I therefore treat it as state and use a `BehaviorSubject`, which the file already uses for steps. It starts with `RequestRefusal.None`, so a subscriber always has a defined value to render and no null to handle.

State needs a clear end, otherwise a replayed refusal would outlive its cause. Two moments end it. The first is success, and since both callbacks go through `advanceToBtConnect`, resetting to `None` there covers both. I reset before emitting `BT_CONNECT_TO_APPLIANCE`, so an observer that leaves on the step does not do so with an old refusal still set. The second is a tap on retry, which starts a new attempt. That reset happens right after tracking and before looking at `reason`, so it also applies when the reason is null or not handled.

The published value should carry enough to phrase a useful hint. For an enabling request I keep the request code, because 420 and 421 are treated alike here but the screen probably needs to tell them apart. For permissions I keep the names of the denied ones rather than everything that was asked for, so a message can point at the missing permission. A small sealed class with `None`, `Enabling` and `Permissions` expresses this, and nesting it in the view model avoids adding a general name to the package.

Take request code 420 with `RESULT_CANCELED`. Under the present lines the outer `if` is false and nothing happens. Under the new ones the refusal becomes `Enabling(420)` and no step is emitted. With `RESULT_OK` and the same code, the step is still `BT_CONNECT_TO_APPLIANCE`, as it is now. Code 7 with either result does nothing before and after, because only 420 and 421 are recognised.

I deliberately do not treat every result other than `RESULT_OK` as a refusal. Some system requests answer with a different positive number; the request to make a device discoverable, for instance, returns the duration in seconds. Reporting such an answer as refused would be wrong, so only `RESULT_CANCELED` counts and any other result stays ignored as it is today.

For permissions, suppose the request holds `ACCESS_FINE_LOCATION` and `CAMERA`, and the grant results are 0 and -1. Today the `all` check fails on -1 and the answer disappears. Afterwards the refusal is `Permissions` with only the `CAMERA` name in `denied`, because the two arrays are matched by index. With 0 and 0 the flow advances exactly as before. The decision to advance still rests on `grantResults` alone; the names only matter for describing a denial.

The empty grant array needs its own branch. Android sends it when the permission dialog is interrupted, so the user has not answered at all. The present code does not advance in that case, and that stays true. Calling it a refusal would blame the user for something they did not do, so the new code leaves the published state untouched. The comment that says an empty array counts as denied has to change with this, since the two cases now differ.

`observeRefusals` applies `distinctUntilChanged`, because resetting on every retry and every success would otherwise deliver `None` repeatedly to a screen that already shows nothing. The data classes compare by content, so two equal refusals in a row also collapse into one. If the user retries in between, `None` comes between them and the second refusal is delivered again, which is what a hint needs. Nothing changes on the screen until it subscribes, so existing callers keep compiling and receive the same steps.

A test should pin down that a new subscriber first gets `None`, that a cancelled 420 yields `Enabling(420)` without a step, and that a subscriber arriving afterwards still gets it. It should also check that a mixed permission answer lists only the denied names, that an empty grant array changes nothing, and that an unrelated request code or an unusual result code is ignored. Finally, it should set a refusal and show that both a retry with a null reason and a later successful result bring the state back to `None`.

@@ -4,7 +4,9 @@
  * dialer), emits a step on nextStepTrigger, or calls the navigator chosen by the given Reason.
  * Steps reach the screen only through observeSteps, which exposes that one BehaviorSubject, so a
  * subscriber also receives the most recent step. Successful activity and permission results feed
- * into the same subject and move the flow to BT_CONNECT_TO_APPLIANCE.
+ * into the same subject and move the flow to BT_CONNECT_TO_APPLIANCE. Refused requests emit no
+ * step. The last one is kept in a second subject, exposed by observeRefusals, until the user taps
+ * retry or a request succeeds.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -56,6 +58,31 @@
     private val stepObservable : Observable<PairingSteps> = nextStepTrigger
 
     /**
+     * Describes the system request that the user turned down last. None means that there is
+     * nothing to point out.
+     */
+    sealed class RequestRefusal {
+        object None : RequestRefusal()
+
+        /**
+         * The enabling request with this request code was cancelled.
+         */
+        data class Enabling(val requestCode: Int) : RequestRefusal()
+
+        /**
+         * A permission request was not fully granted; denied holds the names of the permissions
+         * that are missing.
+         */
+        data class Permissions(val denied: List<String>) : RequestRefusal()
+    }
+
+    /**
+     * Holds the current refusal, so that a screen which subscribes after the result came in still
+     * learns about it.
+     */
+    private val refusalTrigger = BehaviorSubject.create<RequestRefusal>(RequestRefusal.None)
+
+    /**
      * Recomputed on each read: the data of the account's first asset whose fileType matches, or
      * null when there is no account, no assets or no match.
      */
@@ -66,6 +93,7 @@
     val hotlinePhone: String?            get() = account?.otherAssets?.firstOrNull { it.fileType == "Service.HomeConnect.Hotline.Phone.Number" }?.data
 
     private fun advanceToBtConnect() {
+        refusalTrigger.onNext(RequestRefusal.None)
         nextStepTrigger.onNext(PairingSteps.BT_CONNECT_TO_APPLIANCE)
     }
 
@@ -109,7 +137,9 @@
 
     fun onRetryClicked(fragment: Fragment, fragmentActivity: FragmentActivity) {
         trackingManager.trackActionWithData("Tap.Button.Retry", getTrackingParams())
-        // A null reason, or any reason not listed below, only records the tap.
+        // A new attempt makes the last refusal obsolete, whatever the reason is.
+        refusalTrigger.onNext(RequestRefusal.None)
+        // A null reason, or any reason not listed below, does nothing more.
         reason?.let {
             when (it) {
                 Reason.REASON_LOCATION_NOT_GRANTED -> {
@@ -136,17 +166,26 @@
         = stepObservable
 
     /**
+     * Starts with the current refusal, or None, and then emits only when it changes.
+     */
+    fun observeRefusals(): Observable<RequestRefusal>
+        = refusalTrigger.distinctUntilChanged()
+
+    /**
      *
      * continues to the Bluetooth connect step once one of the enabling requests was confirmed
      */
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK is ignored. With RESULT_OK, only request codes 420 and
-        // 421 advance the flow; any other code does nothing.
-        if(resultCode == Activity.RESULT_OK) {
-            when(requestCode) {
-                420, 421 -> {
-                    advanceToBtConnect()
+        // Only request codes 420 and 421 matter; any other code does nothing. For these two,
+        // RESULT_OK advances the flow, RESULT_CANCELED is kept as a refusal, and any other result
+        // is ignored.
+        when(requestCode) {
+            420, 421 -> {
+                when(resultCode) {
+                    Activity.RESULT_OK -> advanceToBtConnect()
+                    Activity.RESULT_CANCELED ->
+                        refusalTrigger.onNext(RequestRefusal.Enabling(requestCode))
                 }
             }
         }
@@ -158,9 +197,17 @@
         grantResults: IntArray
     ) {
         // The flow advances only when every requested permission is granted. The request code is
-        // ignored, and an empty grant array (an interrupted request) counts as denied.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            advanceToBtConnect()
+        // ignored. An empty grant array (an interrupted request) neither advances the flow nor
+        // counts as a refusal, because the user has not answered.
+        when {
+            grantResults.isEmpty() -> {}
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> advanceToBtConnect()
+            else -> {
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                refusalTrigger.onNext(RequestRefusal.Permissions(denied))
+            }
         }
     }
 }
